Tapping e-mail in the share menu on a device with no mail app does nothing the user can see: the failure only goes to the log. The Facebook and Twitter buttons already offer the general share sheet when their app is missing, so e-mail is the one choice that can be a dead end. When no mail app can be opened, e-mail should offer the same share sheet, carrying the same share text and the station name as subject. Devices with a mail app must behave as before, and Facebook and Twitter sharing must not change.

The e-mail listener builds an ACTION_SENDTO intent on a bare mailto: URI, adds the station name as subject and the share text as body, and hands it to start. If nothing on the device handles mailto:, startActivityForResult throws ActivityNotFoundException, start catches it, logs "No app to share with" and returns nothing. The listener therefore has no idea that the launch failed, and the user gets no response to the tap.

The other two network buttons do not have this gap. share looks for an activity in the wanted package, and when resolveActivity gives null it clears the package so that any text receiver can be picked from the chooser. The same escape suits e-mail: someone without a mail client may still have a messaging or notes app that takes plain text. So the missing piece is a second attempt after a failed mail launch, and for that start has to tell its caller how the launch went.

I make start return a boolean, true once startActivityForResult has gone through and false from the catch block. The e-mail work moves out of the listener into its own method, shareByEmail, which tries the mail intent first and, on false, opens a chooser over a plain ACTION_SEND text intent. share ignores the return value, so its flow stays as it is. The plain text intent is now needed in two places, so a small createTextIntent builds it for both, with the same type and the same text extra that share sets today.

The obvious alternative is to copy the resolveActivity check from share into the e-mail path. I prefer to react to the failed launch. On newer Android versions an app may not be allowed to see which other apps are installed, and resolveActivity can then give null although a mail client exists. For e-mail that would turn a working direct launch into a chooser for some users, which the task rules out. Trying the launch and falling back only on the exception keeps the present behaviour wherever a mail app opens today. I leave the check in share alone, since changing it is not part of this problem.

Take a station share with stationName "Harbour FM" on a device without a mail client. Under the present lines the mailto: intent throws, one warning is logged, and that is all. Under the new lines the same warning is logged, start returns false, and a chooser opens over a text/plain intent whose EXTRA_SUBJECT is "Harbour FM" and whose EXTRA_TEXT is the result of getShareText. With a mail client installed, both versions send the identical ACTION_SENDTO intent, start returns true and no chooser appears.

The subject goes only on the e-mail fallback. share sends no subject today, and adding one there would change what receivers get from the Facebook and Twitter buttons. The fallback uses the same REQUEST_SHARE code as the mail launch, so a result from the sheet is treated like one from a mail app, and a returned share result closes the menu.

One point still has to be checked on a device: Android may deliver a cancelled result for a launch it refuses. The menu would then close underneath the sheet, and the sheet's own result would arrive afterwards. The existing comment in start claims that no result arrives, which is more than this method can promise, so I reword it to say only what start itself does. The opening comment of the file also needs a mention of the share sheet, because it names only a mail app, Facebook and Twitter as destinations.

A test should make the activity throw ActivityNotFoundException for the ACTION_SENDTO intent and check that a second start follows with a chooser wrapping a text/plain intent, with the subject, the text and the same request code. A companion case should let the first start succeed and check that exactly one intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu inside a given RelativeLayout and sends the station's or an episode's share
- * text to a mail app, Facebook or Twitter. UiManager.createShareMenu calls setActivity and
+ * text to a mail app, Facebook or Twitter, or offers the share sheet when the chosen app cannot
+ * be opened. UiManager.createShareMenu calls setActivity and
  * setShareData before setup, and setupView then inflates the menu into the view that setup
  * assigned and wires its four buttons. Cancel, Back and a returned share result all close the menu
  * through uiManager.removeShareMenu, which ends in finalize detaching the menu. isOpen, read by
@@ -84,12 +85,7 @@
         content.findViewById(R.id.Email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a bare mailto: URI limits the targets to mail apps; the
-                // station name is the subject whatever the type.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, stationName);
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
-                start(intent, REQUEST_SHARE);
+                shareByEmail();
             }
         });
         content.findViewById(R.id.Facebook).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +118,31 @@
         return activity.getString(R.string.share_station_text, stationName, url);
     }
 
-    /** Sends the text to the app of the package when it is installed, otherwise through the share sheet. */
-    private void share(String appPackage, int requestCode) {
+    private Intent createTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /** Sends the text to a mail app, or through the share sheet when no mail app can be opened. */
+    private void shareByEmail() {
+        // ACTION_SENDTO with a bare mailto: URI limits the targets to mail apps; the
+        // station name is the subject whatever the type.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, stationName);
+        mail.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (!start(mail, REQUEST_SHARE)) {
+            // The subject is kept for receivers in the share sheet that can show one.
+            Intent text = createTextIntent();
+            text.putExtra(Intent.EXTRA_SUBJECT, stationName);
+            start(Intent.createChooser(text, activity.getString(R.string.share_title)), REQUEST_SHARE);
+        }
+    }
+
+    /** Sends the text to the app of the package when it is installed, otherwise through the share sheet. */
+    private void share(String appPackage, int requestCode) {
+        Intent intent = createTextIntent();
         intent.setPackage(appPackage);
         // resolveActivity returns null when no activity in that package accepts text/plain, and
         // then the package is cleared so any text receiver can be picked from the chooser.
@@ -137,13 +153,15 @@
         start(intent, requestCode);
     }
 
-    private void start(Intent intent, int requestCode) {
+    /** Returns false when no app was found for the intent. */
+    private boolean start(Intent intent, int requestCode) {
         try {
-            // When no app is found, the warning is logged and the menu stays open, because no
-            // result arrives to close it.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Only logged here, the menu is not closed; the caller may try another intent.
             LogFactory.get().w(ShareController.class, "No app to share with", e);
+            return false;
         }
     }
 
